The splash template's click prompt falls back to a fixed, hard-coded Chinese sentence whenever the bid has no action text of its own. A host app has no way to change that fallback, for example to localise it or match its own wording. A bid whose action text is only whitespace also counts as present today, so the prompt shows up blank.

Hosts should be able to set their own fallback prompt through a `setFallbackActionText` call made before the view is initialised. Null or blank input should restore the built-in sentence. Action text made only of whitespace should be treated as missing, so the fallback appears instead. Bids with real action text should show exactly what they show today.

In `initView`, when `bidInfo` is not null, the template finds `splash_ad_txt_title` inside the click message container and fills it with a prompt. The prompt comes from `bidInfo.getTemplateConf().getActionText()` when the template conf exists and `TextUtils.isEmpty` says the text is non-empty. Otherwise it is the literal "点击跳转详情页或第三方应用". That literal is the only wording a user ever sees when an ad comes without its own action text, and nothing outside the method can influence it.

That is the gap. An app embedding this splash may run in another language, or may want a shorter or differently worded call to action. Today it would have to fork the template. There is also a smaller flaw in the same condition. `TextUtils.isEmpty` only checks for null or zero length, so an action text of "   " passes as present and the title view is set to three spaces. The user sees an empty banner where a prompt should be.

I want a small, explicit option on the template itself. I'll add a public constant holding the built-in sentence, so the default still has one home and callers can refer to it. I'll add a private field initialised to that constant, with a setter and a getter. The setter normalises its input: null or whitespace-only input restores the constant, and anything else is stored trimmed. Trimming host-supplied text is harmless and avoids the same blank-banner problem from the host side.

The decision itself moves into a private helper, `resolveActionText(BidDto)`. It returns the bid's own action text when the template conf exists and the text has at least one non-whitespace character, and the configured fallback otherwise. I return the bid's text untrimmed, so a bid with meaningful text renders exactly as it does now. Only the whitespace-only case changes behaviour. `initView` then shrinks to a single `titleView.setText(resolveActionText(this.bidInfo))`. That keeps the long condition out of the view-binding code and gives a future test one obvious method to exercise.

The code suggests another route: put the fallback in a string resource and read it through `context`. But the template references its layout ids through the SDK's `R`, and adding a resource is not something this class can do by itself. It also would not help a host that wants the wording to vary per placement at runtime. A setter on the instance covers both needs without touching resources. I also considered making the field public like `interactionListener`. The setter is better because it normalises blank input, so the title can never be set from a null or empty fallback.

Timing is an edge case. The prompt is written only inside `initView`, so calling the setter afterwards has no visible effect until the view is initialised again. I'll state that in the setter's Javadoc rather than re-binding the title view from the setter. Re-binding would need the container and `bidInfo` to be ready, and it would duplicate what `initView` already does. When `bidInfo` is null, the whole block is skipped as before and the title view is never touched, so the new option changes nothing there. The helper still guards against a null bid so that it stays safe on its own.

Two examples show the effect. First, a bid whose template conf carries "  " as action text. Under the present lines `TextUtils.isEmpty("  ")` is false, so the title becomes "  ". Under the new lines the trimmed check finds it empty and the title becomes the fallback: the built-in sentence by default, or whatever the host set. Second, a bid with no template conf, on a host that called `setFallbackActionText("Tap to learn more")` before `initView`. Today the title is the hard-coded sentence. With the change it is "Tap to learn more". A bid carrying "立即下载" behaves identically before and after.

Nothing else has to change. The constructor signature stays as it is, so the way `BaseTemplate` hands itself to `WindowFocusListener` as a `SplashTemplate` is unaffected. `GlobalLayoutListener`, which holds a reference to the template, probably reads the container layout rather than the prompt text, though that still has to be checked. The `interactionListener` field, `getLayoutId` and `getOverlayView` are untouched, and so is the logo loading that follows in `initView`. No new imports are needed, because `TextUtils` and `BidDto` are already imported.

A test should pin down the resolution rules through `initView`, or through the helper if it is reached by reflection. With default settings, a bid with null template conf should yield the constant. A bid with action text "   " should also yield the constant. A bid with "Go" should yield "Go" unchanged. After `setFallbackActionText("  Open  ")`, the getter should return "Open", and a bid without action text should show "Open". After `setFallbackActionText(null)` or `setFallbackActionText("")`, the getter should return the constant again.

The change is deliberately narrow. It is one option with its default preserved, one helper, and the call site simplified. Apart from blank bid text now showing the fallback, the only behaviour a caller can notice is what it opts into by calling the new setter.

@@ -20,13 +20,36 @@
 
 public class SplashTemplate extends BaseTemplate {
 
+    /** Prompt shown on the click message when the ad carries no action text of its own. */
+    public static final String DEFAULT_ACTION_TEXT = "点击跳转详情页或第三方应用";
+
     public ITanxSplashInteractionListener interactionListener;
+
+    private String fallbackActionText = DEFAULT_ACTION_TEXT;
 
     public SplashTemplate(SplashHost owner,
             Context context,
             ViewGroup container,
             ITanxAd ad) {
         super(owner,context, container, ad);
+    }
+
+    /**
+     * Sets the prompt shown on the click message container when the bid has no
+     * usable action text in its template configuration. Passing null or blank
+     * text restores {@link #DEFAULT_ACTION_TEXT}. Takes effect on the next
+     * {@link #initView()}, so call it before the view is initialised.
+     */
+    public void setFallbackActionText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            this.fallbackActionText = DEFAULT_ACTION_TEXT;
+        } else {
+            this.fallbackActionText = text.trim();
+        }
+    }
+
+    public String getFallbackActionText() {
+        return this.fallbackActionText;
     }
 
     @Override
@@ -60,13 +83,7 @@
         if (this.bidInfo != null) {
             TextView titleView;
             titleView = this.clickMessageContainer.findViewById(R.id.splash_ad_txt_title);
-            String actionText;
-            if (this.bidInfo.getTemplateConf() != null && !TextUtils.isEmpty(this.bidInfo.getTemplateConf().getActionText())) {
-                actionText = this.bidInfo.getTemplateConf().getActionText();
-            } else {
-                actionText = "点击跳转详情页或第三方应用";
-            }
-            titleView.setText(actionText);
+            titleView.setText(resolveActionText(this.bidInfo));
 
             clickMessageContainerEx.setVisibility(View.VISIBLE);
             this.clickMessageContainer.getViewTreeObserver()
@@ -96,6 +113,20 @@
         }
     }
 
+    /**
+     * Picks the prompt for the click message: the bid's own action text when it
+     * contains visible characters, otherwise the configured fallback.
+     */
+    private String resolveActionText(BidDto bid) {
+        if (bid != null && bid.getTemplateConf() != null) {
+            String actionText = bid.getTemplateConf().getActionText();
+            if (actionText != null && !TextUtils.isEmpty(actionText.trim())) {
+                return actionText;
+            }
+        }
+        return this.fallbackActionText;
+    }
+
     @Override
     public int getLayoutId() {
         return R.id.xadsdk_splash_ad_stub_default;
